The image list can only show everything it is given. A user who wants the records of one channel, or only those that need attention because of negative comments or sensitive words, has to scroll past all the rest. Let the screen narrow the list to one channel, to flagged records, or to both at once, and widen it again, without rebuilding or copying the list it handed over. With nothing chosen, the list must behave exactly as now. A tap must still report the record's position in the screen's own list, even while rows are hidden.

Today ImageManagerAdapter treats a row position and an index into mList as the same number. getItemCount returns mList.size, and onBindViewHolder reads mList[position]. The click handler then passes that same position to onItemClickListener. Every record therefore gets a row, and the adapter has no way to leave one out.

The information needed to narrow the list is already here. The adapter declares CHANNEL_WEB, CHANNEL_WEIXIN and CHANNEL_WEIBO as the codes "0", "1" and "2", and the records carry a channelType to compare with them. It also already decides whether a record has negative comments, because that test controls the visibility of tvSub. The record's containWords value supplies the sensitive-word half. What is missing is a way for the screen to ask for a subset, and a step that turns a row position into a list index.

The screen could do this itself by building a shorter ArrayList and giving it to the adapter. That is a poor fit, because mList is the caller's own list rather than a copy, and the adapter relies on the caller changing it in place and notifying. A second list would have to be kept in step with the first on every change. The activity builds the adapter with ImageManagerAdapter(this, mData) and sets its listener through setOnItemClickListener1, so it most likely looks up the tapped record in mData by position. Filtering inside the adapter leaves both of those calls alone.

I will add two public properties, channelFilter and flaggedOnly. channelFilter is a nullable String that holds a channel code, and null means every channel. flaggedOnly is a Boolean that starts as false. Their setters return early when the value does not change. Otherwise they store it and call notifyDataSetChanged, so the screen only has to assign the property. When both are set, a record must satisfy both of them.

The main design question is whether to keep a cached list of visible indices. A cache would make each lookup cheap, but it would go stale as soon as the caller changed the shared ArrayList. notifyDataSetChanged is final in RecyclerView.Adapter, so the adapter cannot override it to refresh the cache. It could register an observer on itself, but that is more machinery than the problem deserves, and it would make setHasStableIds throw if anyone called it later.

Instead I work out the mapping from mList each time it is needed. While a filter is active, getItemCount counts the records that pass, and listIndexOf walks the list until it reaches the requested row. Both are linear in the size of the list, which is probably modest for a screen of content records. In return there is no second piece of state that can disagree with the caller's list. If lists turn out to be very long, a cache can be introduced later behind the same two properties.

With no filter set, neither method scans anything. getItemCount still returns mList.size and listIndexOf returns the position it was given, so binding reads the same element as before and a tap reports the same number. That matters because the existing activity sets neither property and must see no difference.

Take four records whose channelType values are "0", "1", "2" and "1". Under the present lines getItemCount gives 4, and the row at position 1 shows mList[1]. With channelFilter set to "1", getItemCount gives 2, row 0 binds mList[1] and row 1 binds mList[3]. A tap on that second row must report 3 and not 1, because mList[1] is a different record. This is why the click handler captures index rather than position. The OnItemClickListener method keeps its parameter name and type, and its comment now says which list the number refers to.

For the flagged case, take three records with commentSentiment values "-1", "0" and an empty string, where only the second has containWords set to true. The first passes because "-1" parses to a negative number. The second passes because of containWords, even though "0" is not negative. The third fails both tests. With flaggedOnly on, getItemCount gives 2 and the rows map to indices 0 and 1, whereas the present code always shows all three.

The negative-comment test should exist only once, otherwise the label and the filter could drift apart. I move it unchanged into hasNegativeComments and call it both from the tvSub branch and from isShown. The emptiness check still comes before toInt, so a missing value counts as not negative. A non-empty value that is not an integer still throws, as it does today when its row is bound. With flaggedOnly on, however, such a value can throw from getItemCount as well, because records are tested before they get a row. I keep the strict parse, since silently accepting bad values would be a separate decision about the data.

A record whose channelType matches none of the three codes still gets a row while channelFilter is null, and drops out as soon as a particular code is chosen. I do not restrict channelFilter to the three constants. The comparison is plain string equality, so a code that no record carries simply gives an empty list. The screen can read getItemCount to detect that and decide what to show.

The one new obligation concerns notifications. While a filter is active, a range call such as notifyItemInserted with an index from the caller's list would name the wrong row, or a row that does not exist, and RecyclerView can fail on that inconsistency. Only notifyDataSetChanged is safe then, so I state it in the comment on mList. Whether the activity uses any range call still has to be checked before it starts using the filters. Until then nothing changes for it.

listIndexOf needs an answer when no visible row matches the position. That should only happen if the list shrank without a notification. Without a filter, mList[position] already throws an IndexOutOfBoundsException in that situation, so I throw the same exception type from listIndexOf. Returning some fallback index would bind the wrong record and hide the mistake.

Tests should pin down the mapping first: the count and the reported tap index for the four-record example, with no filter and with channelFilter "1". They should also cover flaggedOnly with each of its two reasons separately, both filters combined, and a filter that matches nothing. Another useful case appends a matching record to the caller's list while a filter is active and expects getItemCount to grow by one, since that is what computing the mapping on demand guarantees. A last case should clear both properties and check that the count returns to mList.size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageManagementModel records to rows inflated from item_image_management, one
- * row per entry. onCreateViewHolder inflates a row, and MViewHolder finds its views once.
- * onBindViewHolder then fills those views from the record at a position: title, channel icon,
- * account, time, counts, a status label and two flag labels. A tap sends the row's bound position
- * to whatever OnItemClickListener is set at that moment.
+ * row per entry that passes channelFilter and flaggedOnly; both are off at first, so every entry
+ * gets a row. onCreateViewHolder inflates a row, and MViewHolder finds its views once.
+ * onBindViewHolder then fills those views from the record behind a row: title, channel icon,
+ * account, time, counts, a status label and two flag labels. A tap sends the index in mList that
+ * the row was bound with to whatever OnItemClickListener is set at that moment.
  */
 package com.alnelix.contentmanagement.adapter
 
@@ -25,7 +26,9 @@
 class ImageManagerAdapter constructor(context: Context,list: ArrayList<ImageManagementModel>) : RecyclerView.Adapter<ImageManagerAdapter.MViewHolder>() {
     /**
      * init replaces this with the caller's list itself, so later changes to that ArrayList show up
-     * in getItemCount, and the caller must notify the adapter of them.
+     * in getItemCount, and the caller must notify the adapter of them. While channelFilter or
+     * flaggedOnly is active, row positions differ from list indices, so the caller must then use
+     * notifyDataSetChanged and not the calls that name single items or ranges.
      */
     var mList = ArrayList<ImageManagementModel>()
     var context: Context
@@ -33,6 +36,32 @@
     val CHANNEL_WEIXIN = "1"//微信号
     val CHANNEL_WEIBO = "2"//微博
 
+    /**
+     * The channel code whose records get rows, or null for all channels. A new value refreshes the
+     * whole list.
+     */
+    var channelFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only records with negative comments or sensitive words get rows. It combines with
+     * channelFilter, and a new value refreshes the whole list.
+     */
+    var flaggedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init{
         mList=list;
@@ -46,11 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (isFiltering()) mList.count { isShown(it) } else mList.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        val model = mList[position];
+        val index = listIndexOf(position)
+        val model = mList[index]
 
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
         // title.
@@ -88,10 +118,7 @@
         holder.tvStatus.visibility = View.GONE
 
 
-        var commentSentiment = model.commentSentiment;
-        // Emptiness is checked before toInt(), so a missing value hides tvSub. A non-empty value
-        // must parse as an Int: a negative one such as "-1" shows the label, while "0" hides it.
-        if (!TextUtils.isEmpty(commentSentiment) && commentSentiment.toInt() < 0) {
+        if (hasNegativeComments(model)) {
             holder.tvSub.visibility = View.VISIBLE
         } else {
             holder.tvSub.visibility = View.GONE
@@ -103,9 +130,9 @@
         //点击
         holder.itemView.setOnClickListener {
             // The listener is read at tap time, so one set after binding still gets taps, and
-            // position is the value this row was bound with.
+            // index is the place in mList this row was bound with, whatever rows are hidden.
             if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(position)
+                onItemClickListener?.onItemClick(index)
             }
         }
     }
@@ -117,12 +144,57 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped record in mList, which differs from the row's place
+         * on screen while a filter hides earlier records.
+         */
         fun onItemClick(position: Int)
     }
 
      fun setOnItemClickListener1(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    private fun isFiltering(): Boolean {
+        return channelFilter != null || flaggedOnly
+    }
+
+    private fun isShown(model: ImageManagementModel): Boolean {
+        if (channelFilter != null && model.channelType != channelFilter) {
+            return false
+        }
+        return !flaggedOnly || model.containWords || hasNegativeComments(model)
+    }
+
+    /**
+     * Emptiness is checked before toInt(), so a missing value counts as not negative. A non-empty
+     * value must parse as an Int: "-1" is negative, while "0" is not.
+     */
+    private fun hasNegativeComments(model: ImageManagementModel): Boolean {
+        val commentSentiment = model.commentSentiment
+        return !TextUtils.isEmpty(commentSentiment) && commentSentiment.toInt() < 0
+    }
+
+    /**
+     * Turns a row position into an index in mList. It is worked out from mList on every call, so it
+     * cannot go stale when the caller changes the list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (!isFiltering()) {
+            return position
+        }
+        var remaining = position
+        for (index in mList.indices) {
+            if (isShown(mList[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No record for row $position")
+    }
+
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         val imgCanal: ImageView = itemView.findViewById(R.id.img_canal)
